On the TV feed list, every tap goes straight to the navigator. A quick double tap on an item opens the details screen twice. A More tap followed closely by an item tap stacks the whole feed and the item details on top of each other, and the user has to press back through duplicate screens.

This screen should open exactly one screen per gesture. A tap that lands shortly after this screen has started a navigation should be ignored, whether it is a More tap or an item tap. Normal, deliberately spaced taps must keep working as they do now.

Today the screen has two navigation entry points. `onFeedMoreClicked` checks its `feed` argument and calls `getNavigator().showShowFeed(feed.atPosition(position), view)`. `onFeedItemClicked` checks `feedItem` and calls `DefaultArgs.showTvFeedDetails$default(getNavigator(), feedItem, false, 2, null)`. Neither method keeps any record of having navigated. Each invocation pushes a new screen unconditionally.

That is the cause of the problem. List taps on Android are delivered as separate click events. A user who taps twice quickly, or taps More and then brushes an item before the transition starts, produces two callbacks. Both reach the navigator, because nothing in between can tell that the second one belongs to the same gesture. Nothing here depends on the base class behaving badly. The two handlers simply have no memory.

The fix belongs in this class, because this class owns the routing of taps to the navigator. I want one guard that both handlers consult before they navigate. It records when this screen last started a navigation and refuses another inside a short window. Sharing the guard matters. A guard per handler would still let a More tap followed by an item tap open both screens, and that mixed case is one of the two the task calls out.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package the class already imports `Bundle` from. Wall-clock time is wrong for this because it can jump when the user or the network changes the time. Uptime is monotonic and is what the platform uses for input event timestamps. The window is a constant of 600 ms. That is long enough to swallow a double tap or an accidental second touch during a transition. It is short enough that a user who deliberately goes back and taps something else will not notice it. A sentinel of -1 marks "never navigated". Uptime is never negative, so the first tap always passes.

I considered the alternative of holding a "navigation in flight" flag that is cleared when the screen comes back. That needs a reliable signal for when the pushed screen is popped, and this class has no such hook of its own. The view may not even be recreated on return, so `createView` cannot serve as that signal. A time window needs no cooperation from the navigator or the base class. It also cannot get stuck: if a navigation silently fails, the screen is usable again after 600 ms.

A dropped tap does not refresh the recorded time. Only a tap that actually navigates moves `lastNavigationUptime` forward. So a burst of rapid taps cannot keep the screen locked indefinitely; the window always runs from the one navigation that happened. The parameter checks with `Intrinsics.checkParameterIsNotNull` stay first in both handlers. A null argument still throws exactly as before, even inside the window, so callers see no difference in error behaviour.

Take taps arriving at uptime 10000, 10250 and 10700. Today all three reach the navigator and three screens are pushed. With the guard, the first passes because nothing has been recorded, and it sets the last navigation time to 10000. The second sees 10250 − 10000 = 250, which is below 600, so it returns without calling the navigator. The third sees 700, which is not below 600, so it navigates and records 10700.

The mixed case works the same way. A More tap at 5000 opens the whole feed through `showShowFeed`. An item tap at 5100 is 100 ms later and is dropped, so `showTvFeedDetails$default` is never called for it. The `false` and mask 2 passed on the item path stay untouched, and when an item tap does get through, the arguments are the same as today.

A few edge cases need thought. The guard state is a plain field. It is not written into the args `Bundle`, so it does not survive process death. That is fine, because a restored screen has nothing in flight. `HomeController` constructs this screen through the `FeedListState` constructor, and the DI wiring receives instances as before; neither constructor changes. The class remains final and adds no public surface, so `TvRowControllerFactory` and the generated component are unaffected. One trade-off remains: if a user returns from a screen in less than 600 ms after opening it and taps immediately, that tap is ignored. Going there and back that fast is hard to do on purpose, and a second tap works.

The comments need to follow the behaviour. The file header says taps are routed to `showShowFeed` and `showTvFeedDetails`, and the class Javadoc says what More and item taps open. I extend both to say that taps inside the window after a navigation are dropped. The new constants and the helper get Javadoc that explains the window and why the two tap kinds share it. A short comment in each handler marks the early return.

A test should drive the handlers with a mocked navigator and a controllable uptime, for example through Robolectric's shadow clock. It should check four things: two item taps 250 ms apart produce one `showTvFeedDetails` call; a More tap then an item tap 100 ms apart produce only `showShowFeed`; taps 600 ms apart both navigate; and a burst of taps every 100 ms for a second produces navigations no closer than 600 ms. It should also confirm that a null `feedItem` still throws while the guard is closed.

@@ -1,12 +1,14 @@
 /*
  * Specializes the feed list screen for TV shows. It gives the screen the TV layout, the outer list
  * id and the TV empty icon, routes More taps to showShowFeed and routes item taps to
- * showTvFeedDetails. The FeedListState constructor converts its state to a bundle and delegates to
- * the Bundle constructor.
+ * showTvFeedDetails. Taps that arrive shortly after this screen started a navigation are dropped,
+ * so one gesture opens one screen. The FeedListState constructor converts its state to a bundle
+ * and delegates to the Bundle constructor.
  */
 package com.dalnebex.presentation.feedlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The TV feed list screen. More opens the whole feed, and tapping an item opens the feed details
- * at that item.
+ * at that item. A More tap or item tap within NAVIGATION_GUARD_MS of the last navigation started
+ * here is ignored.
  */
 public final class TvFeedController extends FeedListFragment<Show> {
     @Override
@@ -46,6 +49,19 @@
     private final int recyclerViewId = ResourceIds.rv_tvfeeds;
     private final int emptyIconRes = R.drawable.ic_live_tv_white_48dp;
     private HashMap viewCache;
+
+    /**
+     * The shortest gap, in milliseconds of uptime, between two navigations started from this
+     * screen. A tap inside this gap is treated as part of the gesture that already navigated.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600L;
+
+    /**
+     * Marks that this screen has not navigated yet; uptime is never negative.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    private long lastNavigationUptime = NO_NAVIGATION;
 
     public TvFeedController(Bundle args) {
         super(args);
@@ -75,6 +91,10 @@
     @Override
     public void onFeedMoreClicked(Feed<Show> feed, int position, View view) {
         Intrinsics.checkParameterIsNotNull(feed, "feed");
+        if (!tryStartNavigation()) {
+            // Part of a gesture that already opened a screen.
+            return;
+        }
         // The whole feed opens at position, the first visible item of the row; the tapped view is
         // handed to the navigator with it.
         getNavigator().showShowFeed(feed.atPosition(position), view);
@@ -83,9 +103,29 @@
     @Override
     public void onFeedItemClicked(FeedItem<Show> feedItem) {
         Intrinsics.checkParameterIsNotNull(feedItem, "feedItem");
+        if (!tryStartNavigation()) {
+            // Part of a gesture that already opened a screen.
+            return;
+        }
         // Mask 2 leaves the boolean argument at the navigator's default, so the false written here
         // has no effect.
         DefaultArgs.showTvFeedDetails$default(getNavigator(), feedItem, false, 2, null);
+    }
+
+    /**
+     * Returns true and records the current uptime when a navigation may start now, or false when
+     * this screen started one less than NAVIGATION_GUARD_MS ago. More taps and item taps share
+     * this guard, so a More tap followed quickly by an item tap opens only the feed. A refused tap
+     * does not move the recorded time, so a burst of taps cannot hold the screen locked.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationUptime != NO_NAVIGATION
+                && now - lastNavigationUptime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationUptime = now;
+        return true;
     }
 
     @Override
